The current-time and total-time labels of the audio seek bar always share one text colour, and they keep it when the bar is disabled, so a disabled bar still has labels that look active. Let callers choose a separate colour for the total-time label, and a colour that both labels take while the bar is disabled. Both choices are optional, take effect straight away, survive a theme change, and can be cleared to return to the shared colour. Callers that choose neither must see the same colours, at the same moments, as today.

Label colouring today comes down to one string. onThemeChanged re-themes the inner seek bar, then calls ResourceUtil.getColor(mTextColorName) twice, once for mLeftTime and once for mRightTime. Nothing there can tell the two labels apart, and nothing there asks whether the view is enabled. A caller who wants the total time quieter than the current time has only the one name to give.

The disabled state has the same gap from the other side. setEnabled passes the flag to super and then to mSeekBar, because View.setEnabled does not reach children, as the comment there says. The two labels are children too, yet neither their state nor their colour is touched. After setEnabled(false) they still show whatever the last onThemeChanged gave them, so the bar may look inactive while the times beside it look live.

A caller could fetch a label and colour it by hand, but that doesn't last. The next onThemeChanged writes mTextColorName's colour over both labels, and the audio control panel does call onThemeChanged on this view. Anyone working that way would have to repeat their colouring after every theme change and every enable or disable. The choice belongs where the colouring already happens, so I want this class to remember it.

I plan two more colour resource names next to mTextColorName: one for the right label and one for the disabled state, both null by default. Null means no opinion. A null right name falls back to the shared name, and a null disabled name means being disabled has no effect on the labels. Names rather than resolved colours matter here, because the theme can change and the lookup has to happen again each time, just as it does for the existing name.

Another route is to hand each label a colour state list and let the platform pick by state. That needs the labels themselves to become disabled, or to duplicate the parent's state, and it needs colours resolved into a list on each theme change anyway. With only two states to tell apart, a plain check of isEnabled() at the moment of colouring is shorter and keeps to the name lookup this class already uses.

The colouring moves into one private method, applyTextColors, which onThemeChanged calls after the seek bar has re-themed itself, so the order stays as it is. The method starts from the shared name for the left label and the right name, or the shared one, for the right label. If the view is disabled and a disabled name exists, that name replaces both. The disabled colour wins over the right label's own colour, since the point of it is that the whole bar reads as inactive.

Take the default name, default_commentstext_gray, with neither new option given. Under the present lines onThemeChanged looks that name up for both labels. Under the new lines the left name is default_commentstext_gray, the right name falls back to it, and the disabled branch is skipped whether or not the view is enabled, because the disabled name is null. The same two lookups reach the same two labels.

Now suppose a caller gives the right label a name such as total_text and the disabled state a name such as off_text, then calls setEnabled(false). The present class has no way to take either name, and setEnabled leaves both labels grey. With the new lines both labels get off_text as soon as the flag changes. A theme change in the meantime looks off_text up again, since isEnabled() is still false. On setEnabled(true) the left label goes back to default_commentstext_gray and the right one to total_text.

setEnabled needs care, because it doesn't colour anything at present. setTextColorName only stores its value, and its field comment promises that the name waits for the next onThemeChanged. If setEnabled always recoloured, a waiting name would show early, and a colour put directly on a label would be lost, for callers who never asked for any of this. So setEnabled recolours only when a disabled name is present. Callers who do use the options can see a waiting shared name arrive sooner, and the field comment has to say so.

The two new setters colour the labels at once instead of waiting as setTextColorName does. For the disabled name this is more than convenience. If a caller cleared it while the bar was disabled and the setter only stored null, the later setEnabled(true) would skip the recolouring and the labels would stay in the disabled colour until some theme change came along. Applying immediately means clearing it restores the normal colours on the spot. I let the right label's setter behave the same way so the pair is consistent, and I leave setTextColorName's own timing alone.

Some smaller cases fall out of this. Setting the right label's name while the disabled colour is in force changes nothing visible yet, but the name is kept and appears on enabling. Calling setEnabled with the value it already has just writes the same colours again, which is harmless. The comment at the top of the file says the labels use the colour named in mTextColorName, which stops being the whole story, so it needs to mention the other two names. An unknown resource name goes to ResourceUtil.getColor exactly as an unknown shared name does now; I add no handling for it.

A test should pin the untouched path first: with no option given, setEnabled(false) leaves a colour set directly on a label in place, and a name passed to setTextColorName still waits for onThemeChanged. Then it should cover the right label differing from the left, both labels taking the disabled colour and returning from it, a theme change while disabled, and clearing the disabled name while the view is still disabled. That last one is the case most easily broken by someone who later makes the setter store-only.

@@ -2,8 +2,9 @@
  * A vertical layout inflated from a resource that holds a VideoSeekBar and two time labels. Most
  * calls are forwarded to the inner seek bar: the listener, max, progress, enabled state and
  * duration background. Callers set the label text through the label getters, and this class only
- * colours the labels, using the colour resource named in mTextColorName. Any touch on this layout
- * is passed to the seek bar.
+ * colours the labels. Both use the colour resource named in mTextColorName, unless the right label
+ * has been given a name of its own, or the view is disabled and a disabled colour has been given.
+ * Any touch on this layout is passed to the seek bar.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.view;
 
@@ -30,11 +31,25 @@
     private TextView mRightTime;
 
     /**
-     * This is a colour resource name looked up on each onThemeChanged. setTextColorName only
-     * stores it, so a new name takes effect at the next onThemeChanged call. The constructors have
+     * This is a colour resource name looked up each time the labels are coloured. setTextColorName
+     * only stores it, so a new name takes effect at the next onThemeChanged call, or earlier if one
+     * of the optional colours below makes the labels be coloured again. The constructors have
      * already applied the default.
      */
     private String mTextColorName = "default_commentstext_gray";
+
+    /**
+     * Colour resource name for the right label only. Null means it shares mTextColorName.
+     */
+    @Nullable
+    private String mRightTextColorName;
+
+    /**
+     * Colour resource name for both labels while this view is disabled. Null means that the labels
+     * look the same whether the view is enabled or not.
+     */
+    @Nullable
+    private String mDisabledTextColorName;
 
 
     public AudioTimeSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -63,12 +78,32 @@
         mTextColorName = colorName;
     }
 
+    /**
+     * Gives the right label a colour of its own, and colours the labels at once.
+     *
+     * @param colorName colour resource name, or null to share the colour of the left label
+     */
+    public void setRightTextColorName(@Nullable String colorName){
+        mRightTextColorName = colorName;
+        applyTextColors();
+    }
+
     public void onThemeChanged(){
-        // The inner seek bar re-themes itself first, and then both labels are given the colour
-        // named by mTextColorName.
+        // The inner seek bar re-themes itself first, and then both labels are coloured.
         mSeekBar.onThemeChanged();
-        mLeftTime.setTextColor(ResourceUtil.getColor(mTextColorName));
-        mRightTime.setTextColor(ResourceUtil.getColor(mTextColorName));
+        applyTextColors();
+    }
+
+    private void applyTextColors(){
+        String leftName = mTextColorName;
+        String rightName = mRightTextColorName != null ? mRightTextColorName : mTextColorName;
+        if (!isEnabled() && mDisabledTextColorName != null) {
+            // The disabled colour wins over the right label's own colour.
+            leftName = mDisabledTextColorName;
+            rightName = mDisabledTextColorName;
+        }
+        mLeftTime.setTextColor(ResourceUtil.getColor(leftName));
+        mRightTime.setTextColor(ResourceUtil.getColor(rightName));
     }
 
     public void setBarChangeListener(VideoSeekBar.OnBarChangeListener l){
@@ -79,12 +114,28 @@
         mSeekBar.setDurationBgDrawableName(drawableName);
     }
 
+    /**
+     * Sets the colour that both labels take while this view is disabled. The labels are coloured
+     * at once, so clearing the name on a disabled view brings the normal colours back.
+     *
+     * @param colorName colour resource name, or null to keep the normal colours when disabled
+     */
+    public void setDisabledTextColorName(@Nullable String colorName){
+        mDisabledTextColorName = colorName;
+        applyTextColors();
+    }
+
     @Override
     public void setEnabled(boolean enable){
         // View.setEnabled does not cascade to children, so the inner seek bar is enabled or
         // disabled explicitly.
         super.setEnabled(enable);
         mSeekBar.setEnabled(enable);
+        // The labels depend on the enabled state only when a disabled colour has been given.
+        // Otherwise their present colour is left alone.
+        if (mDisabledTextColorName != null) {
+            applyTextColors();
+        }
     }
 
     public TextView getLeftTimeLabel(){
